The alarm list page builds a themed "load more" footer but never attaches it to the list, so users cannot reach it. Even if it were attached, its visibility is decided once, before any data arrives, and is not updated when a result comes back. A tap gives no feedback and can be repeated while the request is still running. An empty result just leaves a blank list. The footer should follow the current list after every load or failure, show that it is loading after a tap, and tell the user plainly when there are no alarms.

The footer is built in addFooter. That method inflates the themed "alarm_list_footview", finds footerLayout, loadMoreView and progressBar, sets the load-more text and hides both the spinner and the layout. It then shows the layout only if alarmList is non-null and holds at least 10 rows. Finally it wires a LoadMoreClickListener and calls listView.addFooterView. Nothing in initViews calls addFooter, though, so the footer never becomes part of the ListView. The class comment says the load-more footer sends a first-page request, but users have no way to trigger it.

Calling addFooter from initViews is not enough on its own. addFooter reads alarmList exactly once, while the views are built. At that point alarmList is still null, because it is only filled by onResult when an AlarmInListResult arrives. The footer would therefore start hidden and stay hidden. Case 17 in handleMessage redraws the refresh time and the adapter, but it never touches footerLayout. The fix has to include a way to re-evaluate the footer after each result.

So I pull the visibility decision out of addFooter into a small updateFooter method. addFooter calls it once while building, and case 17 calls it every time. Case 17 is the right hook for two reasons. It runs on the UI thread through updateUIHandler, and it is posted both by onResult after a list result and by onFail. A failed load therefore also settles the footer back to a sane state. updateFooter runs outside the existing alarmList != null check in case 17, so a failure with no list yet still hides the footer.

There is also a call order to respect. Older ListView versions refuse addFooterView once an adapter is set, so the addFooter call goes right before listView.setAdapter(adapter) in initViews. createView already constructs the adapter before calling initViews, so the adapter exists by then. The ListView will wrap it with the footer. ManageDeviceAdapter's notifyDataSetChanged still reaches the list through that wrapper, so the existing redraw calls keep working.

Next is the missing feedback on a tap. LoadMoreClickListener is attached directly, and this page gives no sign that a request is in flight. The user can tap again and fire another request to getAlarmInListUIAction. I keep LoadMoreClickListener as the thing that actually does the work, since it lives elsewhere and I do not want to change what it sends. In addFooter I create it once and hand footerLayout a small View.OnClickListener. That listener first calls a showFooterLoading method and then passes the same View to the wrapped listener's onClick. The wrapped listener must already be a View.OnClickListener, because setOnClickListener accepts it today, so holding it in a View.OnClickListener local compiles.

showFooterLoading makes progressBar visible, swaps the text to "加载中..." and sets footerLayout to not clickable. updateFooter undoes all of this. It hides progressBar, restores the themed load-more text and sets clickability again for the visible states. The themed text is captured right after addFooter sets it, using loadMoreView.getText(), and stored in a new CharSequence field. I capture the CharSequence from the view instead of keeping the return of changeTheme.getString in a typed variable. That way I don't depend on the exact return type, only on what setText already accepts.

One ordering detail matters here. setOnClickListener on a View turns clickable back on as a side effect. updateFooter sets clickability explicitly, so it has to run after the listener is attached. I move the listener setup ahead of the updateFooter call in addFooter. The final state then comes from the data and not from the listener's side effect.

The third gap is the empty list. If the server returns an AlarmInListResult whose alarmList has zero entries, case 17 binds an empty adapter. The user then sees the tab selector and an empty area, with no sign of whether anything loaded. The footer is the one spot already in the list that can carry text, so updateFooter uses it. For a non-null, empty alarmList it shows footerLayout with "暂无告警信息" and makes it not clickable, since there is nothing to load more of. I write that text directly, the same way the status-failure toast in case 36 already does, and not as a themed resource name that may not exist.

So the rules in updateFooter become these. An empty non-null list shows the notice and is not clickable. Ten or more rows show the load-more text and are clickable. A null list or 1 to 9 rows restore the load-more text and hide the layout. The bound of 10 is the same as the old check, which compared alarmList.size() < 10 to hide. It also matches the pageCount of 10 that getState and onComplete request, so a short page still means there is nothing more. The doc comment on addFooter currently says 9 rows or a null list leave it hidden. That stays true, but it now also has to mention the empty notice and the loading state, so I rewrite it. I also extend the class header comment, which describes case 17 as redrawing only the list and refresh time.

updateFooter starts by returning when footerLayout is null. That is not a defensive habit. Case 17 can be posted through the activity's handler by onResult or onFail after getState. getState may be called before createView has built anything, so the footer fields can still be unset.

The alarm tab in onCheckedChanged rebinds alarmList into the adapter, so it should settle the footer too. I add an updateFooter call there after notifyDataSetChanged. The offline tab only switches off switch mode and keeps the rows bound, so the row count does not change and the footer can stay as it is.

A worked example helps. Say the first load returns 10 entries. Today the footer is never in the list, so there is no load-more row at all. With the change, case 17 binds the 10 rows and updateFooter shows the load-more text, clickable. Tapping it shows the spinner, changes the text to "加载中..." and blocks further taps. The resulting 17 message, whether from onResult or onFail, hides the spinner and restores the text. Now say a reload returns zero entries. Today the list goes blank. With the change the footer reads "暂无告警信息" and ignores taps. For 5 entries, before and after agree: the footer is hidden.

Some things stay as they are. Case 36 still toggles the row at selectedIndex and is not connected to the footer. Getting a status reply does not change the row count, so there is no need to re-evaluate it there. The requests built in getState and onComplete are unchanged, as is what LoadMoreClickListener does when it receives the click. No caller-visible method or field changes name. The new field and methods are private.

A test should pin down the footer state after each kind of result. A null list should leave it hidden. Zero rows should show the notice and not be clickable. Nine rows should hide it, and ten rows should show it with the original themed text and be clickable. A test should also check that a tap shows the spinner and blocks a second tap until a 17 message arrives, including one posted by onFail. A last check is that the footer is attached before the adapter, so createView does not throw on older platforms.

@@ -2,9 +2,11 @@
  * Shows a list of alarm entries with per-row switches and keeps them in step with the server.
  * getState, onComplete and the load-more footer each send a first-page request for 10 entries to
  * getAlarmInListUIAction, with this page as the callback. onResult only stores data and posts
- * message codes through updateUIHandler. handleMessage then does the UI work: 17 redraws the list
- * and the refresh time, 36 applies a status change, and 42 shows or hides the progress dialog. A
- * row switch goes through onItemAction, and its reply is applied to the row at selectedIndex.
+ * message codes through updateUIHandler. handleMessage then does the UI work: 17 redraws the list,
+ * the refresh time and the footer, 36 applies a status change, and 42 shows or hides the progress
+ * dialog. A row switch goes through onItemAction, and its reply is applied to the row at
+ * selectedIndex. The footer shows a spinner while a load-more request runs and a notice when the
+ * list is empty.
  */
 package unnamed;
 
@@ -57,6 +59,8 @@
 	TextView loadMoreView;
 	  private RelativeLayout footerLayout;
 	    private ProgressBar progressBar;
+	    /** Themed load-more text, kept so the footer can restore it after loading or the empty notice. */
+	    private CharSequence loadMoreText;
 
 
     public static void setSelectedIndex(int selectedIndexIn) {
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Builds the themed footer. It starts hidden and is shown only when the list holds at least a
-     * full page: 10 rows show it, while 9 rows or a null list leave it hidden. A tap on it goes to
-     * LoadMoreClickListener.
+     * Builds the themed footer and adds it to the list. Its state follows alarmList through
+     * updateFooter: 10 rows or more show the load-more text, an empty list shows a notice that
+     * there are no alarms, and 1 to 9 rows or a null list leave it hidden. A tap shows the spinner
+     * and passes the click on to LoadMoreClickListener.
      */
     private void addFooter(ListView listView) {
 		LayoutInflater.from(context);
@@ -83,19 +88,55 @@
 		progressBar=(ProgressBar) footView.findViewById(((BaseBusinessActivity)activity).changeTheme.getResourceId("progress_small_title1", "id"));
 		progressBar.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
+		loadMoreText = loadMoreView.getText();
 		
-		if (alarmList!=null) {
-			if(alarmList.size() < 10){
-				footerLayout.setVisibility(View.GONE);
-			}else{
-				footerLayout.setVisibility(View.VISIBLE);
-			}	
-		}
-		
-		footerLayout.setOnClickListener(new LoadMoreClickListener(this));
+		final View.OnClickListener loadMoreListener = new LoadMoreClickListener(this);
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFooterLoading();
+				loadMoreListener.onClick(v);
+			}
+		});
+		// Runs after the listener is set, because setOnClickListener makes the layout clickable.
+		updateFooter();
 		
 		listView.addFooterView(footView);
 
+	}
+
+    /**
+     * Brings the footer in line with alarmList and clears any loading state. An empty list shows
+     * a notice that cannot be tapped, a full page shows the load-more text, and anything else
+     * hides the footer.
+     */
+	private void updateFooter() {
+		if (footerLayout == null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (alarmList != null && alarmList.size() == 0) {
+			loadMoreView.setText("暂无告警信息");
+			footerLayout.setClickable(false);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else if (alarmList != null && alarmList.size() >= 10) {
+			loadMoreView.setText(loadMoreText);
+			footerLayout.setClickable(true);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreView.setText(loadMoreText);
+			footerLayout.setVisibility(View.GONE);
+		}
+	}
+
+    /**
+     * Shows that a load-more request is running and blocks further taps until the next list
+     * redraw calls updateFooter.
+     */
+	private void showFooterLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadMoreView.setText("加载中...");
+		footerLayout.setClickable(false);
 	}
     /**
      * Passes the current local time, formatted with the shown pattern, to the pull-to-refresh view
@@ -168,13 +209,14 @@
 			}
 			break;
 		// Posted after a list result and also after a failure, so a failed load still resets the
-		// refresh time and redraws whatever list is held.
+		// refresh time, redraws whatever list is held and takes the footer out of its loading state.
 		case 17:
 			updateRefreshTime();
 			if (alarmList != null) {
 				adapter.setDevices(alarmList);
 				adapter.notifyDataSetChanged();
 			}
+			updateFooter();
 			break;
 		case 36:
 
@@ -285,6 +327,8 @@
         groupSelector = (RadioGroup) contentView.findViewById(((BaseBusinessActivity)activity).changeTheme.getResourceId("group", "id"));
         groupSelector.setOnCheckedChangeListener(this);
         
+        // The footer has to be added before the adapter is set.
+        addFooter(listView);
         listView.setAdapter(adapter);
         leftText.setOnClickListener(this);
 
@@ -331,6 +375,7 @@
 
             adapter.setDevices(alarmList);
             adapter.notifyDataSetChanged();
+            updateFooter();
             break;
         case R.id.equipment_offline_settings:
 
